The clock checks checkClockDrift, checkClockSteady and checkClockTick can report something that no reading supports. Each question they ask of the system clock is answered by a different moment, so if the clock is set back while a check runs, it can print "Ok, time still moving forward" although neither later reading is past the start. Every check should judge one single later reading against its start and print the message that fits it. When the millisecond ticks over mid-check, "Time stood still!" is then the right answer. Message texts stay as they are, and all three checks should agree.

The three checks share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh call is less than startTime, then, if it is not, asks whether another fresh call is equal to it. If both answers are no, the else branch prints "Ok, time still moving forward". The comment in checkClockDrift even spells this out: each test takes its own reading.

The flaw is in that else branch. It is reached by elimination, and elimination only works when all the tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Nothing has established that any reading is greater than startTime, yet that is what the message claims. The wall clock makes this a real case, since it can be adjusted backwards by the user or by a time sync at any moment, including between the two calls.

Take a start of 1000. Suppose the first re-read gives 1000, the clock is then set back, and the second re-read gives 400. Under the present lines 1000 is not less than 1000, 400 is not equal to 1000, and the check prints "Ok, time still moving forward". One reading stands still and the other lies in the past, so that is the one message neither supports. With a single later reading of 1000 the new lines print "Time stood still!", and if the set-back happens before that reading, so that it is 400, they print "Time travelling, woo hoo!". Both describe the value actually taken.

The milder case is the one in the existing comment: start 1000, first re-read 1000, second re-read 1001. Today the forward message prints. With one reading of 1000 the result becomes "Time stood still!". This is a visible difference, and I accept it, because the check now reports on the moment it sampled instead of giving the clock a second chance to move. A reading of 1001 still prints the forward message.

So each check takes exactly one later reading, named now, and every branch judges that same number. Once now is neither less than nor equal to startTime it must be greater, and the else branch becomes true by construction. The order of the tests and the three texts carry over unchanged.

I could add a local variable to each method and leave the three if chains where they are. That is the smallest repair, but the chain is identical in all three methods and carries the same fault in each, so a later correction to one could easily miss the others. Instead the comparison goes into one method, printClockDirection, which takes startTime and now as parameters. Passing the values in also means it cannot read the clock again by accident, which is exactly the mistake being removed.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, oddities included, and currentTimeMillis is the right source for them. The trouble is how often it is consulted, not which clock it is.

The methods checkClockDrift, checkClockSteady and checkClockTick keep their names, their empty parameter lists and their package-private access, so any code in the package that calls them still compiles. Two comments need care. The one in checkClockDrift explains the double reading and would become false, so its example moves to the shared method in corrected form. The header comment says that none of the helpers calls another, which stops being true for the clock checks, so it has to say so.

I make printClockDirection static and package-private, because it needs no instance state and a test in the same package can then reach it with fixed numbers. The checks themselves read the real clock, so a test cannot force a set-back through them reliably. The shared method has no such limit: a test can capture System.out and pass start 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in that order. A large backwards jump such as 400 is worth adding, since it is the case the present chain can mislabel.

One limit remains. A single reading says nothing about what the clock does after it, so a set-back that comes later goes unseen, and so does one that is undone before the reading is taken. That is fine for a check that compares two moments. I also expect "Time stood still!" to be the usual output, since the two readings are taken back to back and normally fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates a layout in onCreate and also holds standalone helpers: greeting
  * printers, clock checks that compare currentTimeMillis readings, methods that always throw a
- * wrapped exception, a Date factory and empty loops. None of these helpers uses a field or calls
- * another.
+ * wrapped exception, a Date factory and empty loops. None of these helpers uses a field. Only the
+ * clock checks call another helper: each takes two readings and hands them to the one comparison
+ * they share.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -32,16 +33,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-  // Each test takes its own fresh reading and compares it with the one startTime. For example,
-  // with start 1000, a first re-read of 1000 is not less and a second re-read of 1001 is not
-  // equal, so the forward message prints.
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        // The clock is read once more and only once, so the message always fits the reading that
+        // was taken, even if the clock is set back while the check runs.
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
  }
 
     void throwWrapped() {
@@ -66,23 +61,13 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
  }
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
  }
 
     void throwWrappedOnce() {
@@ -92,6 +77,20 @@
   } catch(Exception e) {
    throw new RuntimeException(e);
   }
+    }
+
+    // Prints whether now lies before, at or after startTime. Both readings are passed in and the
+    // clock is not read here, so every branch judges the same pair of values and the last branch
+    // is reached only when now really is later. For example, with start 1000, a reading of 400
+    // prints the travelling message, 1000 the standing still message and 1001 the forward message.
+    static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() {
